Notifications and other intents can send the user straight to alarms, messages or the home page through the "action" extra, but not to their profile page. An action asking for the profile is silently ignored. It should open the profile page like the other shortcuts do.

In onNewIntent the "action" extra has any "url#" prefix stripped. It is then matched against "notifications", "messages" and "home", and anything else is loaded only if URLUtil.isNetworkUrl accepts it. A value such as "profile" or "url#profile" matches no keyword and is not a network URL, so nothing happens. Among the app's own buttons, the profile page is otherwise reachable only from the drawer. profileURL is already read from the properties next to messagesURL and notificationsURL, and it is relative in the same way. The gap is only that no keyword maps to it.

The notification and message keywords delegate to buttonNot and buttonMSG. Each loads baseURL plus the relative link, sets itemPressed so the next doUpdateVisitedHistory makes the page the new history root, and shows the loading gif. I want the profile keyword to follow the same route, so I am giving it a sibling helper right after buttonMSG. The other way would be to reuse the navEditUser click handler. That handler also calls clearHistory and closes the drawer, which is tied to the drawer flow. Routing through it, or changing it to call the new helper, would alter drawer behaviour this task does not ask for. The drawer item therefore stays as it is.

The new branch sits before the isNetworkUrl check, like the other keywords, and the comment above the method has to list "profile" among the keywords. Titles need no extra work. onPageFinished already sets "Perfil" when the finished URL equals baseURL + profileURL, and the helper loads exactly that URL. If the properties parsing stopped early, profileURL may be null, and the load would then hit a "null" path. That is the same risk the existing message and alarm keywords carry, so I leave it alone. The intent data URL is still loaded afterwards and still wins.

A test should send an intent with action "url#profile" and check that the WebView loads baseURL + profileURL with the loading gif visible. It should also confirm that "messages" and "home" behave as before. With "url#profile" today, action becomes "profile", no branch matches and the current page stays. After the change the same intent loads the profile page. With "url#messages", the messages page still loads in both cases.

@@ -508,8 +508,8 @@
         super.onNewIntent(intent);
         // The "action" extra may carry a "url#" prefix, which is stripped; for example
         // "url#messages" becomes "messages" and opens the messages page. "notifications",
-        // "messages" and "home" are keywords, any other network URL is loaded as is, and the
-        // intent data URL, if any, is loaded afterwards and wins.
+        // "messages", "profile" and "home" are keywords, any other network URL is loaded as is,
+        // and the intent data URL, if any, is loaded afterwards and wins.
         String action = intent.getStringExtra("action");
         if (action != null) {
             action = action.replace("url#", "");
@@ -519,6 +519,8 @@
                 buttonNot();
             } else if (action.equals("messages")) {
                 buttonMSG();
+            } else if (action.equals("profile")) {
+                buttonProfile();
             } else if (action.equals("home")) {
                 webView.loadUrl(homeURL);
                 webView.clearHistory();
@@ -751,6 +753,15 @@
      */
     public void buttonMSG(){
         webView.loadUrl(baseURL + messagesURL);
+        itemPressed = true;
+        showProgressDialog();
+    }
+
+    /**
+     * Same as buttonNot but for the profile page; onPageFinished then sets the "Perfil" title.
+     */
+    public void buttonProfile(){
+        webView.loadUrl(baseURL + profileURL);
         itemPressed = true;
         showProgressDialog();
     }
